The label/value rows on the active subscription card can hide information. A value is cut after two lines, and the row offers no way to read the rest. A long label can use the whole row and leave no room for the value, and the two texts can touch.

Let users tap a row whose text is cut off to show it in full, and tap again to shorten it. This must also work with accessibility services. Always keep a gap between the texts, and limit the label to half the row. Rows whose text fits should not react to taps. Add a preview with long texts.

`ItemRow` is the line on which a subscriber reads one detail of a subscription. Today it gives the label `maxLines = 1` and the value `maxLines = 2`, both with `TextOverflow.Ellipsis`. Anything past those limits is replaced by an ellipsis, and neither the `Row` nor its texts react to a tap. The limits are sensible for a compact card, but the row itself gives the user no way to get past them.

The second problem is how the width is shared. The `Row` has no weights, so it measures its children in order and gives each one whatever width is left. The label comes first and may take everything. The `Spacer` between the texts has only a height of 20dp, so it reserves no horizontal space. `SpaceBetween` can only distribute space that is left over, and when the texts fill the row there is none.

Take a row 320dp wide with a label whose natural width is 340dp. Under the present lines the label is measured at 320dp and ellipsized, the `Spacer` takes 0dp, and the value is offered 0dp, so it effectively disappears. Under the new lines the label is capped at 160dp, the `Spacer` takes 12dp, and the value is offered up to 148dp. That is enough for a short value such as a provider name.

The ordinary case must not move. With a 70dp label and a 90dp value in the same 320dp row, 160dp is free today, and `SpaceBetween` places the value so that it starts at 230dp. With a 12dp wide `Spacer`, 148dp is free, but the value still ends at the right edge and still starts at 230dp. Only rows where the texts come within 12dp of each other, or where the label is wider than half the row, look different when collapsed.

I considered weights for the split, since they are the usual tool in a `Row`. However, a weighted `Row` does not hand the unused part of one child's share to the other. With a weight on both texts, a short label would leave its share empty while the value wrapped earlier than it does today. Capping only the label avoids that: a short label takes its natural width, and the value gets everything that remains after the gap.

The cap is a small private modifier, `atMostHalfWidth`, built on `layout`. It measures the label with a maximum of half the offered width and reports the size the label really takes. If the width is unbounded, half of it is not a meaningful limit, so the constraints are passed through untouched. The cost is that a 200dp label beside a 60dp value fits in 320dp today and will be cut at 160dp. I accept that because a fixed limit is predictable, and the same tap that reveals a long value also reveals the label.

For reading the full text, the simplest alternative is to raise or drop the line limits. That would let one long description stretch every card, which is presumably what the limits are there to prevent. Expanding on demand keeps the compact layout and makes the rest reachable. A value that needs four lines shows two of them at first, four after a tap, and two again after another tap.

A row should only be tappable if tapping does something. `onTextLayout` reports `hasVisualOverflow`, so each text records whether it was actually cut at its current width and font size. That is more reliable than guessing from the string length, because the same value may fit on a tablet and overflow on a phone with large fonts. The row gets its click handling only if one of the two flags is set or the row is already expanded.

The flags need one precaution. Once the row is expanded nothing overflows, so a naive callback would reset both flags to false. Since the click condition also includes `expanded`, the row would stay tappable, but after collapsing it would briefly lose its click handling until the next layout. I therefore update the flags only while the row is collapsed, so they always describe the collapsed state.

The expanded state belongs in `rememberSaveable`, so that rotating the device does not close a row the user is reading. Keying it on `label` and `value` makes the row start collapsed again when it is given different text. If a row is restored as expanded on a wider screen where everything fits, it stays tappable once, collapses, and then becomes inert because the collapsed layout reports no overflow. That is harmless.

For accessibility services, a plain click action would not say what the tap does. I add the `expand` and `collapse` semantics actions, of which only the one that applies is present at a time. They need no label of my own, which matters because a hard-coded English string would be wrong for users of another language. For the same reason I do not add a visible "show more" text; the ellipsis is the hint that there is more. An icon would be a stronger hint, but it would also take width from the value in every truncated row.

The signature of `ItemRow` stays as it is, with two `String` parameters, so call sites compile without changes. What still has to be checked is whether any place that uses `ItemRow` puts it inside a larger clickable area. There, a tap on a truncated row would now be consumed by the row instead of reaching the parent. On a card whose main action is unsubscribing this is probably not the case, and rows that fit remain transparent to taps either way.

The new preview places three rows together: one with short text, one with a value that runs past two lines, and one with a label wider than half the row. That makes the gap, the cap and the ellipses easy to check in both light and dark themes. In interactive mode the second and third rows can also be tapped open. The preview is private because nothing outside needs to call it.

A Compose UI test should render `ItemRow` at a fixed width and pin four things. A row with short text has no click action. A row with an overflowing value has an expand action, grows taller after a click, and then offers collapse. After a second click it returns to its first height and can still be expanded. Finally, with a very long label, the value must still have a width greater than zero, and its left edge must be at least 12dp to the right of the label.

@@ -3,20 +3,22 @@
  * label/value row helper. ActiveSubscriptionCard reads three composition locals, wraps the card in
  * a Surface, and passes them to ActiveSubscriptionCardContent along with the VasItem and the
  * unsubscribe callback. ItemRow lays out a single detail line, with the label at the start and the
- * value at the end.
+ * value at the end. Tapping a row whose text is cut off shows that text in full, and a second
+ * preview covers such rows.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -25,11 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,39 +102,100 @@
 }
 
 /**
- * Label/value row shared by the card's detail lines.
+ * Shows a row that fits, a row with an overlong value and a row with an overlong label.
+ */
+@PreviewLightDark
+@Composable
+private fun ItemRowLongTextPreview() {
+    Surface(color = cardBackgroundColor) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ItemRow(label = "Renews on", value = "12 12 2 2")
+            ItemRow(
+                label = "Description",
+                value = "A value that is long enough to fill both of its lines and still have " +
+                    "more text left, which only shows once the row has been tapped"
+            )
+            ItemRow(
+                label = "A label that is far too long to fit beside its value",
+                value = "provider"
+            )
+        }
+    }
+}
+
+/**
+ * Limits an element to half of the width it is offered. Narrower content keeps its own width.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful half, so those constraints are passed on unchanged.
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * Label/value row shared by the card's detail lines. If either text is cut off, tapping the row
+ * shows both in full, and tapping it again shortens them.
  */
 @Composable
 fun ItemRow(
     label: String,
     value: String
 ) {
+    var expanded by rememberSaveable(label, value) { mutableStateOf(false) }
+    // These flags describe the collapsed row, so they are only updated while it is collapsed.
+    var labelOverflows by remember(label) { mutableStateOf(false) }
+    var valueOverflows by remember(value) { mutableStateOf(false) }
+    // A row whose text fits gets no click handling at all.
+    val toggleModifier = if (expanded || labelOverflows || valueOverflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // SpaceBetween with no weights pushes the label to the start and the value to the end. Top
-    // alignment keeps both aligned on their first line when the value wraps.
+    // alignment keeps both aligned on their first line when either text wraps.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The label is kept to one line and is cut with an ellipsis.
+        // The label takes at most half of the row, so the value always has room. While collapsed
+        // it is kept to one line and is cut with an ellipsis.
         Text(
             text = label,
+            modifier = Modifier.atMostHalfWidth(),
             style = MaterialTheme.typography.textSm,
             color = subTextColor,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { if (!expanded) labelOverflows = it.hasVisualOverflow },
             overflow = TextOverflow.Ellipsis,
         )
-        // This Spacer has a height and no width. It adds no horizontal gap, but it makes the row
-        // at least 20dp tall.
-        Spacer(modifier = Modifier.height(20.dp))
-        // The value may take two lines before an ellipsis, and it is end-aligned so wrapped text
-        // stays flush right.
+        // This Spacer keeps the texts at least 12dp apart and makes the row at least 20dp tall.
+        Spacer(modifier = Modifier.size(width = 12.dp, height = 20.dp))
+        // While collapsed the value may take two lines before an ellipsis. It is end-aligned so
+        // wrapped text stays flush right.
         Text(
             text = value,
             style = MaterialTheme.typography.textSm,
             color = subTextColor,
             textAlign = TextAlign.End,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!expanded) valueOverflows = it.hasVisualOverflow },
             overflow = TextOverflow.Ellipsis,
         )
     }
